StandIn.start() is documented as starting the backend stand-in once per JVM, and several test classes call it from their static initializers or @BeforeClass. In fact every call starts a fresh backend on a new port and repoints the system property and the remembered address. Const keeps the port it read when it loaded, while offline(false) later sends it to the newest backend, whose state differs. Old backends are also never stopped. Repeated calls should reuse the one running backend so Const and the helper always agree. Going back online before any start should fail with a clear message.

Today start() does the same three things on every call. It asks Backend.start(0) for a new server on a free port, stores "127.0.0.1:" plus that port in the static address, and writes the same value into the zaldero.server system property. Nothing checks whether a backend is already running. The class comment says the stand-in is started once per JVM, and the code does not do that.

This matters because start() is called from more than one place. Several test classes call it from a static initializer or @BeforeClass, as the comment asks. Say the first class to run gets port P1 and a later class gets P2. Const is probably loaded once, after the first start(), so it reads zaldero.server as 127.0.0.1:P1 and keeps that value. After the second start(), address is 127.0.0.1:P2 and the property says the same, but Const still talks to P1.

The mismatch shows up through offline(). A test that calls offline(true) and later offline(false) expects Const to go back to the server it used before. It actually gets the address field, which now names P2. From then on the test talks to a second backend that never saw this run's logins, bookings or other state. That backend may also hold state left behind by other classes. Every earlier backend also stays open with its socket and threads until the JVM exits.

The fix is to start the backend only when none is running yet. If address is still null, start() calls Backend.start(0) and records the address. Otherwise it keeps the address it has. In both cases it still writes the system property, so a test that cleared or changed zaldero.server between classes gets it put back to the shared backend. After the change, the example above gives 127.0.0.1:P1 after the first call and still 127.0.0.1:P1 after the second. Const, the property and address all name the same server, and offline(false) returns Const to the server it started with.

The assignment to address stays inside the try, after Backend.start returns. If the backend fails to start with an IOException, address stays null and start() still throws IllegalStateException as it does now. A later call then gets a real retry instead of a stale address pointing at nothing. I also make start() synchronized. Test runners can run classes in parallel, and two threads must not both see null and each start a backend. The field becomes volatile so that offline(), which runs on the test thread, reads the value start() wrote.

I considered two other approaches. One was to stop the old backend when start() is called again. That would break any test class still running against it, and nothing in the helper tracks which classes are still running. The other was to start the backend in a static initializer of StandIn itself. That would change when the server comes up and take away the explicit call the existing tests make before Const loads. Reusing the first backend keeps every caller's line the same. ExpertForumTest, PersonalListsTest and ConstTest call StandIn.start() exactly as before, and they simply stop creating extra servers.

offline() needs a small change as well. offline(false) copies address into Const.zalderoServerIp. Before any start() that copies null, and every later request fails somewhere far from the cause. When going back online with no stand-in started, offline() now throws IllegalStateException saying the stand-in was not started. offline(true) does not depend on address, so it still points Const at 127.0.0.1:1 with or without a start. Callers that use offline(true) and then offline(false) after a start behave as before.

One edge case concerns class loaders. Robolectric probably loads test-side classes such as this one through its sandbox class loader. In that case "once per JVM" really means once per loader that holds StandIn. Const lives in the same loader, so the two still agree within a sandbox. The class comment should say what the code now guarantees: later calls keep the backend that is already running, so test classes and Const share it. The start() method also gets a short comment saying the same.

A test should pin this down. Calling StandIn.start() twice in a row should leave System.getProperty("zaldero.server") unchanged between the two calls. After offline(true) followed by offline(false), Const.zalderoServerIp should equal that property value. ConstTest already calls start() and is the natural place for such a check.

@@ -4,16 +4,23 @@
 
 /**
  * Test helper: starts the backend stand-in once per JVM and points Const at it. Call start()
- * before anything loads Const (a static initializer or @BeforeClass of each test class).
+ * before anything loads Const (a static initializer or @BeforeClass of each test class); every
+ * later call keeps the backend already running, so all test classes and Const share one.
  */
 public final class StandIn {
-	private static String address;
+	private static volatile String address;
 
-	public static void start() {
-		try {
-			address = "127.0.0.1:" + Backend.start(0);
-		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+	/**
+	 * Starts the stand-in on a free port the first time and points the server property at it;
+	 * later calls only point the property back at that same backend.
+	 */
+	public static synchronized void start() {
+		if (address == null) {
+			try {
+				address = "127.0.0.1:" + Backend.start(0);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		System.setProperty("zaldero.server", address);
 	}
@@ -89,8 +96,14 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
-	/** Points Const at a closed port (true) or back at the stand-in (false). */
+	/**
+	 * Points Const at a closed port (true) or back at the stand-in (false); going back needs the
+	 * stand-in started.
+	 */
 	public static void offline(boolean off) {
+		if (!off && address == null) {
+			throw new IllegalStateException("the stand-in was not started");
+		}
 		Const.zalderoServerIp = off ? "127.0.0.1:1" : address;
 	}
 
